The student records tests mostly judge success by what the list on screen shows. A delete that only hides rows, a move that never reaches the stored class, an edit that saves a duplicate, or a refused form that still writes a row would all pass. The class-move flow is also written out inline, so checking a multi-student move or a cancelled class picker would mean copying it. I want these flows checked against the stored students as well, with coverage for moving several students at once, backing out of the class picker, and backing out of the photo picker.

Today the delete and move tests only look at the rows in `lv_pic_list`. `deletesTwoStudentsAfterConfirming` waits until Xena is gone from the list and checks the list for Yuri, Amy and Zack. `movesAStudentToAnotherClassOfTheSchool` waits until Moe leaves the list and later finds him under "Small Class 1". Both are indirect. The list is rebuilt from whatever the screen last loaded, so a screen that drops ticked rows locally without sending anything would satisfy the first assertions. The add test is the only one that checks the `students` table, and it does so through `Backend.get().find`, which finds a single row. Two Ivy rows would not fail it.

The file already has the pieces needed to read stored rows. The add test iterates `Backend.get().table("studentFaceLibraries")` as `JsonElement`s and reads fields with `getAsJsonObject().get(...)`. I will write a small helper that returns every `students` row whose `studentName` matches. With that I can count rows as well as read them. A second helper counts all student rows so the refusal tests can show that nothing was written. I am keeping `find` in the add test as it is, because its id and portrait checks stay unchanged. The new checks sit beside them.

The add test gains two checks: exactly one Ivy row exists, and its `classId` is 101. That class is the one the teacher account "13800000040" sees, since every fixture that test account lists is created with 101. It pins down that the form saves into the class the records screen shows, and that one confirm produces one row. The edit test gains a check that Moe is still a single row after the save, which separates an update from an insert. I cannot check the stored number directly because I would have to guess the stored field name, and the test already checks the number through the `students_code` view in the refreshed row.

For deletion I add a check between pressing `sure_delte` and tapping "确定". At that point Xena, Yuri and Zack must each still have one stored row, so nothing is removed before the user confirms. After the list stops showing Xena, the helper must return no rows for Xena or Yuri and one row for Zack. Take the current test as the example. Zack is tapped twice, so he ends unticked. Under the present lines the only proof of that is `students(records).contains("Zack")`. Under the new lines the stored counts must be Xena 0, Yuri 0 and Zack 1, so the toggle has to hold all the way to the request and not only on screen.

The move flow is the largest block in the file. It presses `sure_delte`, takes the for-result intent, builds `ChangeGradeActivity` from it, waits for `elist`, taps the class, confirms the dialog, waits for the picker to finish and hands its result code and intent back to the records screen by hand. I want a second move test, and copying nine lines plus their two explanatory comments would leave two copies to keep in step. I will move that sequence into one instance helper that takes the records screen and a class name. It needs `screens`, so it cannot be static. The two comments move with it word for word, because they explain the by-hand result delivery that the helper still does.

I considered extending the existing move test to tick two students instead. But that test's point is that Ned's second tap unticks him, so that case stays as it is. A separate test ticks Moe and Ned and leaves Ola, all three created in 102. It expects Moe and Ned to share a stored `classId` that is not 102, and Ola to remain in 102. I do not assert which id "Small Class 1" maps to, because nothing in the test code states it. "Different from 102, and the same for both" is the claim I can make without guessing. The existing test also gains stored checks: Moe's `classId` starts at 102 and must end as something else, and Ned's must still be 102.

For those inequality checks I use JUnit's `assertNotEquals`, which needs a new static import next to the other `Assert` imports. Writing it as `assertFalse(x == 102)` would work but would give a useless failure message.

Backing out of the class picker is untested. The screen's result handler may assume a result intent is always present. A test that ticks Moe, presses `sure_delte` and then delivers `Activity.RESULT_CANCELED` with a null intent to the for-result request shows what happens then. Both Moe and Ned must stay in the list and in class 102, and the records screen must not be finishing. This test takes the intent from `getNextStartedActivityForResult` directly rather than using the new helper, because it never builds the picker at all.

The photo picker has the same gap. The add test follows only the success path: picked file, crop intent, crop file, upload, `portraitUrl` set. A new test grants the storage permission, taps `iv_face_add` and answers the picker with `RESULT_CANCELED` and no data. It then expects no crop request to follow, `portraitUrl` to stay null, and the form to stay open. `getNextStartedActivityForResult` consumes the intent it returns, so after the picker's own request has been read, a second call returning null means no crop was started.

The two refusal tests check the toast and that the form is still open. The first test's comment already says the empty name is refused before anything is sent, but nothing checks that. I record the stored student count before pressing the right bar button and require the same count afterwards. For the missing-library case the name Ivy has been typed, so the sharper check is that no Ivy row exists after the refusal. That also stops a half-saved Ivy from reaching `tearDown`, which removes her by name and would hide the leak.

Fixtures stay clean. Ola is created through `screens.student`, so `screens.close` removes her like the others. The cancel tests create nothing new: Ivy is never saved, and Moe and Ned are fixtures. Deleted fixtures are removed again at teardown. I expect the close loop to handle rows that are already gone, since the existing delete test already relies on that for Xena and Yuri.

There are edge cases in the helpers themselves. A stored row lacking `studentName` would throw in the name helper. The seed rows are looked up by that field elsewhere in the file, so every row probably has it. The count helper only iterates and reads no fields. The new assertions index `get(0)` only after the flow under test has finished, and only for names whose rows are either fixtures or were just counted. A missing row therefore fails with an index error rather than passing quietly.

Nothing a caller relies on changes. The test method names that exist today stay. The helpers are private, and the existing move test keeps its ticking steps, its waits and its final check under "Small Class 1". Every current assertion remains, and the new ones only narrow what counts as success.

@@ -19,6 +19,7 @@
 import static com.elneria.ppt.gardener.students.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,45 @@
         edit.findViewById(R.id.bar_right_text).performClick();
     }
 
+    /**
+     * Confirms the students ticked in move mode and picks the target class in ChangeGradeActivity.
+     */
+    private void moveTickedTo(MaintainMessageActivity records, String className) {
+        records.findViewById(R.id.sure_delte).performClick();
+        ShadowActivity.IntentForResult move = shadowOf(records).getNextStartedActivityForResult();
+        // The class picker is built from the for-result intent, so its result can be handed back
+        // below.
+        ChangeGradeActivity classes = screens.start(ChangeGradeActivity.class, move.intent);
+        ListView classList = classes.findViewById(R.id.elist);
+        TestSupport.idleUntil(() -> classList.getAdapter().getCount() > 0);
+        tapItem(classList, R.id.child, className);
+        tapInDialog("确定");
+        TestSupport.idleUntil(classes::isFinishing);
+        // Robolectric does not pass results between separately built activities, so the picker's
+        // code and intent are delivered by hand.
+        shadowOf(records).receiveResult(move.intent, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
+    }
+
+    /** Every stored student row with this name, read from the backend rather than the list. */
+    private static List<JsonObject> stored(String name) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement element : Backend.get().table("students")) {
+            if (name.equals(element.getAsJsonObject().get("studentName").getAsString())) {
+                rows.add(element.getAsJsonObject());
+            }
+        }
+        return rows;
+    }
+
+    /** The number of stored student rows, so a refusal can show that nothing was written. */
+    private static int storedCount() {
+        int count = 0;
+        for (JsonElement ignored : Backend.get().table("students")) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void dropDownsNarrowToAClassAndListItsStudents() {
         // This account sees cities, so the list stays empty until a class is picked.
@@ -193,6 +233,10 @@
 
         form.findViewById(R.id.bar_right_text).performClick();
         TestSupport.idleUntil(() -> students(records).contains("Ivy"));
+        // One save creates one row, in the class the records screen was showing.
+        List<JsonObject> ivys = stored("Ivy");
+        assertEquals(1, ivys.size());
+        assertEquals(101, ivys.get(0).get("classId").getAsLong());
         long id = Backend.get().find("students", "studentName", "Ivy").get("id").getAsLong();
         // The new student is looked up by name, then by id, to check that a portrait was saved.
         assertFalse(Backend.get().find("students", "id", id).get("portraitUrl").getAsString().isEmpty());
@@ -241,6 +285,8 @@
         // The list refreshes and shows the new number against the student.
         TestSupport.idleUntil(() -> "7777".equals(((TextView) row(records.findViewById(R.id.lv_pic_list),
                 R.id.students_name, "Moe").findViewById(R.id.students_code)).getText().toString()));
+        // Saving an edit updates the stored row instead of adding a second Moe.
+        assertEquals(1, stored("Moe").size());
     }
 
     @Test
@@ -257,12 +303,20 @@
         tapStudent(records, "Zack");
         tapStudent(records, "Zack");
         records.findViewById(R.id.sure_delte).performClick();
+        // Nothing is removed until the dialog is confirmed.
+        assertEquals(1, stored("Xena").size());
+        assertEquals(1, stored("Yuri").size());
+        assertEquals(1, stored("Zack").size());
         tapInDialog("确定");
         // Waiting for one deleted name is enough; the next checks cover the other three students.
         TestSupport.idleUntil(() -> !students(records).contains("Xena"));
         assertFalse(students(records).contains("Yuri"));
         assertTrue(students(records).contains("Amy"));
         assertTrue(students(records).contains("Zack"));
+        // The rows are gone from the backend too, and the unticked Zack is kept.
+        assertTrue(stored("Xena").isEmpty());
+        assertTrue(stored("Yuri").isEmpty());
+        assertEquals(1, stored("Zack").size());
     }
 
     @Test
@@ -276,21 +330,12 @@
         tapStudent(records, "Ned");
         // Ned's second tap unticks him, so only Moe moves.
         tapStudent(records, "Ned");
-        records.findViewById(R.id.sure_delte).performClick();
-        ShadowActivity.IntentForResult move = shadowOf(records).getNextStartedActivityForResult();
-        // The class picker is built from the for-result intent, so its result can be handed back
-        // below.
-        ChangeGradeActivity classes = screens.start(ChangeGradeActivity.class, move.intent);
-        ListView classList = classes.findViewById(R.id.elist);
-        TestSupport.idleUntil(() -> classList.getAdapter().getCount() > 0);
-        tapItem(classList, R.id.child, "Small Class 1");
-        tapInDialog("确定");
-        TestSupport.idleUntil(classes::isFinishing);
-        // Robolectric does not pass results between separately built activities, so the picker's
-        // code and intent are delivered by hand.
-        shadowOf(records).receiveResult(move.intent, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
+        moveTickedTo(records, "Small Class 1");
         TestSupport.idleUntil(() -> !students(records).contains("Moe"));
         assertTrue(students(records).contains("Ned"));
+        // The moved row left class 102 in the backend, and the unticked one stayed.
+        assertNotEquals(102, stored("Moe").get(0).get("classId").getAsLong());
+        assertEquals(102, stored("Ned").get(0).get("classId").getAsLong());
 
         // The class tab reads the current class, and picking the target class must list the moved
         // student there.
@@ -300,13 +345,53 @@
     }
 
     @Test
+    public void movesTwoStudentsTogether() {
+        screens.student("Moe", 102);
+        screens.student("Ned", 102);
+        screens.student("Ola", 102);
+        MaintainMessageActivity records = openRecords("13800000041", "000041", "Ola");
+        menu(records, R.id.change_student);
+        tapStudent(records, "Moe");
+        tapStudent(records, "Ned");
+        moveTickedTo(records, "Small Class 1");
+        TestSupport.idleUntil(() -> !students(records).contains("Moe") && !students(records).contains("Ned"));
+        assertTrue(students(records).contains("Ola"));
+        // Both ticked rows land in the same class, which is not the one they left; Ola stays.
+        long target = stored("Moe").get(0).get("classId").getAsLong();
+        assertNotEquals(102, target);
+        assertEquals(target, stored("Ned").get(0).get("classId").getAsLong());
+        assertEquals(102, stored("Ola").get(0).get("classId").getAsLong());
+    }
+
+    @Test
+    public void cancellingTheClassPickerMovesNobody() {
+        screens.student("Moe", 102);
+        screens.student("Ned", 102);
+        MaintainMessageActivity records = openRecords("13800000041", "000041", "Ned");
+        menu(records, R.id.change_student);
+        tapStudent(records, "Moe");
+        records.findViewById(R.id.sure_delte).performClick();
+        ShadowActivity.IntentForResult move = shadowOf(records).getNextStartedActivityForResult();
+        // Backing out of the picker gives a cancelled result with no intent.
+        shadowOf(records).receiveResult(move.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertTrue(students(records).contains("Moe"));
+        assertTrue(students(records).contains("Ned"));
+        assertEquals(102, stored("Moe").get(0).get("classId").getAsLong());
+        assertEquals(102, stored("Ned").get(0).get("classId").getAsLong());
+        assertFalse(records.isFinishing());
+    }
+
+    @Test
     public void refusesAStudentWithoutAName() {
         MaintainMessageActivity records = openRecords("13800000040", "000040", "Amy");
         menu(records, R.id.add_student);
         SudentsMessage form = screens.start(SudentsMessage.class, next(records));
+        int before = storedCount();
         form.findViewById(R.id.bar_right_text).performClick();
         // An empty name is refused before anything is sent, and the form stays open.
         assertEquals("请输入学生姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedCount());
         assertFalse(form.isFinishing());
     }
 
@@ -321,6 +406,23 @@
         // Name and gender are set but no face library is chosen.
         form.findViewById(R.id.bar_right_text).performClick();
         assertEquals("请选择目标库", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The refusal writes nothing, so no Ivy row is left behind.
+        assertTrue(stored("Ivy").isEmpty());
+    }
+
+    @Test
+    public void aCancelledPhotoPickStartsNoCropAndLeavesNoPortrait() {
+        MaintainMessageActivity records = openRecords("13800000040", "000040", "Amy");
+        menu(records, R.id.add_student);
+        SudentsMessage form = screens.start(SudentsMessage.class, next(records));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        form.findViewById(R.id.iv_face_add).performClick();
+        // The picker is left without choosing, so its result is cancelled and carries no data.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertNull(ReflectionHelpers.getField(form, "portraitUrl"));
         assertFalse(form.isFinishing());
     }
 
